The red packet post screen shows how many posts are left today, but it never acts on that number. When the daily quota is used up, the hint still reads "今天还可以发布0条动态". Publishing stays fully active, and the user only learns of the limit after the server refuses.

Before the quota has loaded, or after loading fails, typing under 500 characters shows a hint built from zeros. A reload also overwrites the over-length warning.

The screen should:
- hold back publishing until the quota is known,
- say clearly when today's posts are used up and block the post,
- refresh the quota after a failed publish.

The screen gets its quota from getDynamicCount in initData. On result code 0 it stores canNumber and remainNumber, then writes the hint text straight into tvHint, but only when isHaveRedPackage is true. setTitleView builds the same sentence again whenever the text length drops back to 500 or below. That is the only use of the numbers: interfacePublishDynamic checks the content and the coupon and then sends the request. Nothing compares remainNumber with anything.

This causes three visible problems.

First, with a count of 3 and a surplus of 0, the hint reads "温馨提示：每天可发3条动态，请添加优质动态，今天还可以发布0条动态". The publish button still looks and behaves as usual. The user writes a post, picks a red packet, taps publish, sees a loader and gets a server failure. The screen knew the answer in advance.

Second, before the answer arrives, or when the result code is not 0, both numbers are 0. Any keystroke that keeps the text at 500 characters or fewer runs setTitleView(false), which prints "每天可发0条动态……今天还可以发布0条动态". That states something the screen does not know.

Third, initData runs again from onResume whenever mRefreshData is set. If the text is over 500 characters at that moment, the success branch overwrites the over-length warning with the quota sentence. The warning then stays hidden until the text is next changed while it is still over 500 characters.

The fix treats the quota as state with three cases: not known, known with posts left, and known and used up. A new mQuotaLoaded field is true only after a result code 0 answer. A separate mQuotaLoading field marks a request in flight, so a publish tap or a failed publish never stacks a second request on top of a running one. initData clears mQuotaLoaded and sets mQuotaLoading just before it builds the BaseRequest. The callback clears mQuotaLoading first, and it sets mQuotaLoaded only on the success path.

The hint text moves into one helper, buildQuotaHint, which returns one of three sentences:
- When the quota is unknown: "温馨提示：今天可发布的动态条数暂未获取". This wording fits both a request in flight and one that failed.
- When remainNumber is 0 or less: the daily total followed by "今天的发布次数已用完，请明天再来".
- Otherwise: exactly the sentence both places print today.

setTitleView's quota branch uses this helper. It switches the text colour to R.color.red_bg01 when the quota is used up and keeps R.color.text_18 otherwise, so the two colours already in use carry the meaning. The background and gravity of that branch stay as they are.

In the callback I no longer write the hint directly. I call setTitleView with whether the current text is longer than 500 characters. That removes the duplicated sentence and keeps the over-length warning through a reload. The failure branch makes the same call, so a failed request leaves the "not known" sentence instead of a stale or zero-based one. It also still shows the empty layout as before.

For the publish button I considered calling setEnabled(false) on tvRightTxt. A disabled view swallows taps without feedback, though, and the user would not learn why nothing happens. Instead a helper, updatePublishState, dims tvRightTxt with setAlpha(0.5f) whenever the quota is unknown or used up and restores it to 1f when it is known with posts left. The tap itself still reaches interfacePublishDynamic, which explains the refusal.

In interfacePublishDynamic the new checks come after the existing content and coupon checks and before the request is built. Today's messages for empty text, short text and a missing red packet therefore appear in the same order and with the same texts. If the quota is not known, the method shows a toast asking the user to try again shortly. When no request is in flight, it also calls initData, so a failed load gets a retry from the user's own tap. If the quota is known and remainNumber is 0 or less, it shows "今天的发布次数已用完，请明天再来" and returns. The loader is still shown only after every check passes, so the existing comment about that stays true. I extend the comment above the checks to mention the quota.

A failed publish today only dismisses the loader. One plausible cause is that today's quota ran out in the meantime, for example through a post made elsewhere. So on a non-zero result code the callback now calls initData again, unless a quota request is already running. This brings the hint and the dimmed state up to date. It also re-reads the last known location, which is harmless.

It does mean a failed reload shows the empty layout, as every failed initData already does. The comment describing the failure path is rewritten to say so, and the success path is unchanged: broadcast, toast, ShopDynamicActivity with HomeFragment.OPEN_SHOP_STATUS, finish.

Here is how the examples play out under the new code.

Example one: count 3, surplus 0.
- Hint: "温馨提示：每天可发3条动态，今天的发布次数已用完，请明天再来" in red.
- The publish text is dimmed.
- With valid content and a coupon, a tap toasts the used-up message and sends nothing.

Example two: count 3, surplus 2.
- Hint: "温馨提示：每天可发5条动态，请添加优质动态，今天还可以发布2条动态", exactly as today.
- Publishing goes through as before.

Example three: a reload finishes while the text is 600 characters long.
- Today this prints the quota sentence.
- Now the over-length warning stays.

Edge cases:
- A negative surplus counts as used up, because the check is remainNumber <= 0.
- When isHaveRedPackage is false but the request succeeded, the numbers are stored and mQuotaLoaded becomes true. The empty layout handling stays as it is, and the hint is not touched in that branch, as before.
- mRefreshData, the coupon chooser, onBack and the location handling are untouched.
- The sole outside caller only starts the activity with an Intent, so nothing it relies on changes.

A test should check the following:
- Before the quota callback returns, publishing with valid input sends no request and makes no second quota request while one is running.
- A surplus of 0 blocks publishing with the used-up toast, and the hint shows the used-up sentence in red.
- A positive surplus produces today's exact hint and request.
- A reload with more than 500 characters keeps the warning.
- A failed publish triggers exactly one new quota request.

@@ -70,6 +70,17 @@
 	 */
 	private int canNumber;
 	private int remainNumber;
+	/**
+	 * True only after getDynamicCount answered with result code 0, so canNumber and remainNumber
+	 * hold the server's values. initData clears it whenever it starts a new request, and
+	 * interfacePublishDynamic refuses to publish while it is false.
+	 */
+	private boolean mQuotaLoaded = false;
+	/**
+	 * True while a getDynamicCount request is in flight, so a publish tap or a failed publish does
+	 * not start a second one on top of it.
+	 */
+	private boolean mQuotaLoading = false;
 	/**
 	 * Static, so one instance shares it with every other; onResume clears it and reloads the quota
 	 * once for each time it is set to true.
@@ -210,6 +221,10 @@
 		final ZBJLoadingProgress progress = ZBJLoadingProgress
 				.getLoadingObject(this);
 		progress.showLoading();
+		// The old quota no longer counts once a new request starts; publishing waits for the answer.
+		mQuotaLoading = true;
+		mQuotaLoaded = false;
+		updatePublishState();
 		BaseRequest request = new BaseRequest();
 		shopDynamicLogic.getDynamicCount(request,
 				new ZBJCallback<GetDynamicCountResponse>() {
@@ -217,9 +232,14 @@
 					public void onComplete(
 							ZBJResponseData zbjResponseData) {
 						progress.dismisLoading();
+						mQuotaLoading = false;
 						// A non-zero result code counts as failure and shows the empty layout,
-						// just like a response without a red packet.
+						// just like a response without a red packet. The quota stays unknown, so
+						// the hint says so and publishing stays blocked.
 						if (zbjResponseData.getResultCode() != 0) {
+							mQuotaLoaded = false;
+							updatePublishState();
+							setTitleView(etContent.getText().toString().length() > 500);
 							layoutEmpty.setClickable(true);
 							layoutEmpty.setVisibility(View.VISIBLE);
 							return;
@@ -229,14 +249,14 @@
 						isHaveRedPackage = response.isRedPackage;
 						canNumber = response.getCount();
 						remainNumber = response.getSurplus();
+						mQuotaLoaded = true;
+						updatePublishState();
 						if (isHaveRedPackage) {
 							layoutEmpty.setVisibility(View.GONE);
-							// This text matches the one setTitleView rebuilds, so both stay in
-							// step with canNumber and remainNumber.
-							tvHint.setText("温馨提示：每天可发"
-									+ (canNumber + remainNumber)
-									+ "条动态，请添加优质动态，今天还可以发布"
-									+ remainNumber + "条动态");
+							// Goes through setTitleView so a reload keeps the over-length warning
+							// while the text is longer than 500 characters, and shows the
+							// used-up hint when no post is left today.
+							setTitleView(etContent.getText().toString().length() > 500);
 						} else {
 							layoutEmpty.setClickable(true);
 							layoutEmpty.setVisibility(View.VISIBLE);
@@ -273,7 +293,8 @@
 
 	/**
 	 * Switches the hint between the over-length warning (gray background, red centred text) and
-	 * the quota message (left aligned).
+	 * the quota message (left aligned). The quota message is red when today's posts are used up,
+	 * and says the quota is not known yet while it has not loaded.
 	 */
 	private void setTitleView(boolean isOutOfInput) {
 		if (isOutOfInput) {
@@ -283,12 +304,51 @@
 			tvHint.setTextColor(getResources().getColor(R.color.red_bg01));
 		} else {
 			tvHint.setBackgroundResource(R.color.title_bcg);
-			tvHint.setText("温馨提示：每天可发"
+			tvHint.setText(buildQuotaHint());
+			tvHint.setGravity(Gravity.LEFT);
+			if (isQuotaExhausted()) {
+				tvHint.setTextColor(getResources().getColor(R.color.red_bg01));
+			} else {
+				tvHint.setTextColor(getResources().getColor(R.color.text_18));
+			}
+		}
+	}
+
+	/**
+	 * True only when the server's quota is known and no post is left today.
+	 */
+	private boolean isQuotaExhausted() {
+		return mQuotaLoaded && remainNumber <= 0;
+	}
+
+	/**
+	 * Builds the quota sentence: unknown while the quota has not loaded, used up when remainNumber
+	 * is 0 or below, and otherwise the daily total with the posts left today.
+	 */
+	private String buildQuotaHint() {
+		if (!mQuotaLoaded) {
+			return "温馨提示：今天可发布的动态条数暂未获取";
+		}
+		if (remainNumber <= 0) {
+			return "温馨提示：每天可发"
 					+ (canNumber + remainNumber)
-					+ "条动态，请添加优质动态，今天还可以发布"
-					+ remainNumber + "条动态");
-			tvHint.setGravity(Gravity.LEFT);
-			tvHint.setTextColor(getResources().getColor(R.color.text_18));
+					+ "条动态，今天的发布次数已用完，请明天再来";
+		}
+		return "温馨提示：每天可发"
+				+ (canNumber + remainNumber)
+				+ "条动态，请添加优质动态，今天还可以发布"
+				+ remainNumber + "条动态";
+	}
+
+	/**
+	 * Dims the publish text while publishing is not possible. It stays clickable so that a tap can
+	 * explain why the post is refused.
+	 */
+	private void updatePublishState() {
+		if (mQuotaLoaded && remainNumber > 0) {
+			tvRightTxt.setAlpha(1f);
+		} else {
+			tvRightTxt.setAlpha(0.5f);
 		}
 	}
 
@@ -400,7 +460,8 @@
 	private void interfacePublishDynamic() {
 		String content = etContent.getText().toString();
 		// Rejects empty text, text under 10 characters, and a missing coupon or one with id 0 or
-		// below. Text longer than 500 characters is still sent whole.
+		// below. Then it rejects an unknown quota, asking for it again when no request is running,
+		// and a quota that is used up. Text longer than 500 characters is still sent whole.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(this, "您还没有添加动态内容", 1);
 			return;
@@ -413,6 +474,19 @@
 
 		if (mCouponItem == null || mCouponItem.getCouponId() <= 0) {
 			ToastUtils.show(this, "您还没有添加红包", 1);
+			return;
+		}
+
+		if (!mQuotaLoaded) {
+			ToastUtils.show(this, "正在获取今天可发布的动态条数，请稍后再试", 1);
+			if (!mQuotaLoading) {
+				initData();
+			}
+			return;
+		}
+
+		if (remainNumber <= 0) {
+			ToastUtils.show(this, "今天的发布次数已用完，请明天再来", 1);
 			return;
 		}
 
@@ -431,8 +505,9 @@
 					ZBJResponseData zbjResponseData) {
 				progress.dismisLoading();
 				// On success it broadcasts the ShopDynamicActivity action and opens that screen
-				// with HomeFragment.OPEN_SHOP_STATUS, then closes this one. On failure only the
-				// loader is dismissed and the input stays.
+				// with HomeFragment.OPEN_SHOP_STATUS, then closes this one. On failure the input
+				// stays and the quota is fetched again through initData, unless a request is
+				// already running, since the server may have refused because today's posts ran out.
 				if (zbjResponseData.getResultCode() == 0) {
 					Intent intent1 = new Intent().setAction("com.alvatia.app.shop_dynamic.ShopDynamicActivity");
 					sendBroadcast(intent1);
@@ -443,6 +518,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
+				} else if (!mQuotaLoading) {
+					initData();
 				}
 			}
 		});
